The diary list keeps its refresh logic in several places that have drifted apart. Returning from the edit screen builds the adapter twice when a search is active, and the no-results text and empty-page state are set by a search helper and by a delete helper that takes a special id of 0. The screen height is measured once in onCreate, so if the activity handles a rotation itself the list keeps a height cap meant for the old orientation. Every path (launch, search, return from edit, delete, rotation) should leave the list filtered, sized and labelled the same way.

Today the screen refreshes in four places, and each does its own subset of the work. onCreate loads the notes, calls removeEntry(0), filters with an empty query, builds a DiaryAdapter, sets it, then sets entryCount and calls updateListHeight. onActivityResult repeats almost the same sequence and then, if searchQuery is not empty, calls onQueryTextChange, which filters and builds a second adapter. onQueryTextChange filters, closes open rows and sets a fresh adapter. refreshList reloads entries, trims filteredEntries by id through removeEntry, and resizes.

The view state behind this is spread out. filter is not a pure function: besides building the list, it shows or hides emptyText. removeEntry does two unrelated jobs: it trims filteredEntries by id, and it sets the whole-page state (add button, content layout, empty layout). Callers that only want the second job pass 0 as a sentinel id. That is how onCreate and onActivityResult use it. Which view ends up visible depends on which of these ran last, and the order differs between paths.

The most obvious symptom is in onActivityResult. With a search active, for example a query of "tea", it first runs filter(""), which hides emptyText and returns every note. It builds and sets an adapter for that full list. Then onQueryTextChange("tea") filters again and builds and sets a second adapter. The user sees the same end result, but the list is populated twice and the rows are closed twice for one return from the edit screen. The intermediate unfiltered state is pure waste.

The second problem is the height cap. screenHeight is measured once in onCreate with getSize and pxToDp, and onConfigurationChanged only calls super. If the activity handles orientation changes itself, which is probably the intent of overriding onConfigurationChanged, the cap is never recomputed. Take the row height from the comment in updateListHeight: 10 rows of 60 dp estimate 800 dp. On a 640 dp portrait screen that exceeds the limit, so the list is fixed at 640 - 200 = 440 dp. After rotating to a landscape height of, say, 360 dp, the list still gets a fixed 440 dp, taller than the screen. With the fix, the same 800 dp estimate is compared with 360, and the list is capped at 360 - 200 = 160 dp.

I want one place that decides visibility, one place that rebuilds the shown list, and one place that reloads everything. filter becomes pure: it returns the matching notes and touches no views. A new updateVisibility derives all four view states from entries, filteredEntries and searchQuery. If there are no notes at all, the add button is invisible, the content layout is gone, the empty layout is visible, and the no-results text is gone, exactly as removeEntry does today. Otherwise the first three flip, and emptyText is visible only when the query is non-empty and filteredEntries is empty. That matches what filter does today, where an empty query always hides the text.

On top of that, rebuildList filters with the remembered searchQuery, closes open rows, sets a fresh adapter and calls updateVisibility. reloadEntries reloads the notes from the database, calls rebuildList, sets entryCount from all notes and calls updateListHeight. onCreate and onActivityResult both call reloadEntries. onQueryTextChange stores the query and calls rebuildList. onActivityResult therefore builds exactly one adapter, already filtered by the active query, and the old "if the query is non-empty, call onQueryTextChange" step goes away. The searchQuery field comment changes to say that every rebuild reads it, not just onActivityResult.

One detail in rebuildList: onCreate used to set the first adapter without calling closeOpenedItems. I don't want to rely on the swipe list tolerating that call before it has any adapter, so rebuildList calls it only when adapter is already non-null. adapter is null only on the first build. Every later rebuild closes open rows before the swap, as onQueryTextChange does today.

refreshList deliberately stays lighter than a full reload. It runs after a delete from the adapter's delete listener, which passes the deleted note's id. It keeps the current adapter, so the list does not jump back to the top. It still reloads entries, trims filteredEntries by id, sets entryCount and calls updateListHeight. The visibility step now goes through updateVisibility. The trim lives directly in refreshList, so the 0 sentinel and removeEntry disappear. removeEntry is private, and the only callers of refreshList pass a real note id, so nothing outside the class notices.

In refreshList I loop from the end of filteredEntries towards the start. Removing while counting upward skips the element after the one removed. With unique ids that never mattered, but counting down costs nothing and makes the loop obviously correct. refreshList is public and its signature is unchanged.

Screen measurement moves into measureScreenHeight, which reads the display size, converts size.y with pxToDp and stores the result in screenHeight. onCreate calls it where the inline code was. onConfigurationChanged calls it after super and then calls updateListHeight, so the cap follows the new orientation. The comment in updateListHeight that says onCreate stores screenHeight in dp changes to name measureScreenHeight. If the activity is recreated on rotation instead, onCreate measures anyway, so both cases end up correct.

In filter I replace the indexOf sum trick with two contains checks on lowercased text, lowercasing the query once. The sum of the two indexOf results is above -2 exactly when at least one of them is 0 or more. That is the same condition as the title or the body containing the query, so results do not change. A note with "Tea" in the title and nothing in the body matched before (index 0 plus -1 gives -1, which is above -2) and matches now. A note with neither still fails both ways. Null titles behave as before, because both versions call toLowerCase on them first, but a null body is now read only when the title does not match, because || skips the second check.

There are two visibility edge cases. On the first launch with an empty database, reloadEntries gives an empty entries list, and updateVisibility shows the empty layout and hides the button and emptyText, the same as removeEntry(0) did. Deleting the last note that matches an active query leaves filteredEntries empty while entries is not, so emptyText becomes visible. That is what removeEntry did, and now it follows from the single rule rather than from a special branch.

A test should check several things. After returning from the edit screen with an active query, exactly one adapter is set and it holds only matching notes. emptyText is visible only for a non-empty query with no matches. Deleting the last note switches to the empty layout and hides the add button. A configuration change with a smaller screen height recomputes the cap, for example 10 rows against a 360 dp height give a 160 dp list. Starting with no notes gives the empty page without any adapter call failing.

@@ -63,8 +63,8 @@
     private Button addButton;
     private TextView emptyText;
     /**
-     * Kept between calls so onActivityResult can reapply the active search after the list is
-     * reloaded.
+     * Kept between calls so every rebuild of the list, including the reload in
+     * onActivityResult, applies the active search.
      */
     private String searchQuery = "";
     private int entryCount = 0;
@@ -78,99 +78,30 @@
     // Filter and return entries based on search query
     private ArrayList filter(String searchQuery) {
         // Always returns a new list, so the adapter never shares the entries list object itself.
+        // The views are left to updateVisibility, so filtering has no effect on the page.
         ArrayList newList = new ArrayList();
         if (TextUtils.isEmpty(searchQuery)) {
             for (int index = 0; index < entries.size(); index++) {
                 newList.add(entries.get(index));
             }
-            emptyText.setVisibility(View.GONE);
         } else {
+            String query = searchQuery.toLowerCase();
             for (int index = 0; index < entries.size(); index++) {
-                int indexTitle = ((SessionRecord) entries.get(index)).getTitle().toLowerCase().indexOf(searchQuery.toLowerCase());
-                int indexBody = ((SessionRecord) entries.get(index)).getContent().toLowerCase().indexOf(searchQuery.toLowerCase());
-                // indexOf gives -1 when the text is absent, so a sum above -2 means the query
-                // occurs in the title or the body, ignoring case. For example, title at 3 and body
-                // -1 gives 2 and the note is kept; -1 and -1 gives -2 and it is dropped.
-                if (indexTitle + indexBody > -2) {
-                    newList.add(entries.get(index));
+                SessionRecord entry = (SessionRecord) entries.get(index);
+                // The note is kept when the query occurs in the title or the body, ignoring case.
+                if (entry.getTitle().toLowerCase().contains(query)
+                        || entry.getContent().toLowerCase().contains(query)) {
+                    newList.add(entry);
                 }
             }
-            // The no-results text appears only when a non-empty query matches nothing; an empty
-            // query always hides it.
-            if (newList.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
         }
 
         return newList;
     }
 
 
-    // Update note list height
-    private void updateListHeight() {
-        // getDimension returns pixels, so the row height is converted to dp to match screenHeight,
-        // which onCreate stores in dp.
-        float entryHeight = context.getResources().getDimension(R.dimen.diary_entry_height);
-        float displayEntryHeight = DensityUtil.pxToDp(context, entryHeight);
-
-        // Estimated height in dp: rows times row height plus 200. For example, 10 rows of 60 dp
-        // give 800. With a 640 dp screen that exceeds the limit, so the next branch caps the list
-        // at 640 - 200 = 440 dp.
-        int listHeight = (int) (displayEntryHeight * entryCount) + 200;
-
-        if (listHeight > screenHeight) {
-            // Converted back to pixels because LayoutParams heights are in pixels.
-            listHeight = DensityUtil.dpToPx(context, screenHeight - 200);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listHeight);
-            // New LayoutParams carry no rules, so the BELOW rule has to be added again in both
-            // branches or the list would lose its place under the add button.
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.list_add);
-            listLayout.setLayoutParams(layoutParams);
-
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.list_add);
-            listLayout.setLayoutParams(layoutParams);
-
-        }
-    }
-
-
-    // On edit panel launch by entry tap
-    final void openEntry(AdapterView av, int position) {
-
-        // The item comes from the adapter view, so position indexes the filtered list being shown,
-        // not entries.
-        SessionRecord entry = (SessionRecord) av.getItemAtPosition(position);
-        Intent intent = new Intent(DiaryActivity.this, DiaryEditActivity.class);
-
-        intent.putExtra("diary", entry);
-        // The edited note comes back through onActivityResult, which reloads from the database
-        // whatever the result.
-        startActivityForResult(intent, ENTRY_UPDATE);
-
-    }
-
-
-    // Drop a deleted entry from the filtered list and update visibility
-    private void removeEntry(int oldId) {
-        // An oldId of 0 skips the filtered list and only refreshes visibility. Rows are matched on
-        // getId.
-        if (oldId != 0) {
-            for (int index = 0; index < filteredEntries.size(); index++) {
-                if (((SessionRecord) filteredEntries.get(index)).getId() == oldId) {
-                    filteredEntries.remove(index);
-                }
-            }
-            // Shows the no-results text when the removed row was the last one the current filter
-            // showed.
-            if (filteredEntries.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
+    // Update the empty page, add button and no-results text from the current lists
+    private void updateVisibility() {
         // Whole-page state depends on all notes, not the filtered ones: with no notes at all, the
         // empty layout replaces the list, the add button hides, and the no-results text is hidden
         // too.
@@ -183,39 +114,126 @@
             addButton.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-        }
-    }
+            // The no-results text appears only when a non-empty query matches nothing; an empty
+            // query always hides it.
+            if (!TextUtils.isEmpty(searchQuery) && filteredEntries.size() == 0) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    // Rebuild the shown list and its adapter from entries and the remembered query
+    private void rebuildList() {
+        filteredEntries = filter(searchQuery);
+        // Open swipe rows are closed before the swap; on the first build there is no adapter and
+        // nothing can be open yet.
+        if (adapter != null) {
+            listView.closeOpenedItems();
+        }
+        // The adapter receives both the shown list and the full list.
+        adapter = new DiaryAdapter(this, R.layout.diary_note_view, filteredEntries, entries);
+        listView.setAdapter(adapter);
+        updateVisibility();
+    }
+
+
+    // Reload every note, then rebuild the list, its height and the page state in one pass
+    private void reloadEntries() {
+        entries = database.getAllNotes();
+        rebuildList();
+        // entryCount is set from all notes, not the filtered ones, so the height reflects every
+        // stored note.
+        entryCount = entries.size();
+        updateListHeight();
+    }
+
+
+    // Measure the current screen height in dp
+    private void measureScreenHeight() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // getSize reports pixels for the current orientation, so the height is converted to dp to
+        // be compared with the dp list height in updateListHeight.
+        screenHeight = DensityUtil.pxToDp(this, size.y);
+    }
+
+
+    // Update note list height
+    private void updateListHeight() {
+        // getDimension returns pixels, so the row height is converted to dp to match screenHeight,
+        // which measureScreenHeight stores in dp.
+        float entryHeight = context.getResources().getDimension(R.dimen.diary_entry_height);
+        float displayEntryHeight = DensityUtil.pxToDp(context, entryHeight);
+
+        // Estimated height in dp: rows times row height plus 200. For example, 10 rows of 60 dp
+        // give 800. With a 640 dp screen that exceeds the limit, so the next branch caps the list
+        // at 640 - 200 = 440 dp.
+        int listHeight = (int) (displayEntryHeight * entryCount) + 200;
+
+        if (listHeight > screenHeight) {
+            // Converted back to pixels because LayoutParams heights are in pixels.
+            listHeight = DensityUtil.dpToPx(context, screenHeight - 200);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listHeight);
+            // New LayoutParams carry no rules, so the BELOW rule has to be added again in both
+            // branches or the list would lose its place under the add button.
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.list_add);
+            listLayout.setLayoutParams(layoutParams);
+
+        } else {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.list_add);
+            listLayout.setLayoutParams(layoutParams);
+
+        }
+    }
+
+
+    // On edit panel launch by entry tap
+    final void openEntry(AdapterView av, int position) {
+
+        // The item comes from the adapter view, so position indexes the filtered list being shown,
+        // not entries.
+        SessionRecord entry = (SessionRecord) av.getItemAtPosition(position);
+        Intent intent = new Intent(DiaryActivity.this, DiaryEditActivity.class);
+
+        intent.putExtra("diary", entry);
+        // The edited note comes back through onActivityResult, which reloads from the database
+        // whatever the result.
+        startActivityForResult(intent, ENTRY_UPDATE);
+
+    }
+
 
     // Reload entries after a delete
     public void refreshList(int oldId) {
         // refreshList reloads entries but trims filteredEntries only by id and keeps the current
-        // adapter. entryCount is taken after the reload so the height matches the new total.
+        // adapter, so the list keeps its place. entryCount is taken after the reload so the
+        // height matches the new total.
         listView.closeOpenedItems();
         entries = database.getAllNotes();
-        removeEntry(oldId);
+        // Walks backwards so removing a row never skips the one after it. Rows are matched on
+        // getId.
+        for (int index = filteredEntries.size() - 1; index >= 0; index--) {
+            if (((SessionRecord) filteredEntries.get(index)).getId() == oldId) {
+                filteredEntries.remove(index);
+            }
+        }
         entryCount = entries.size();
         updateListHeight();
+        updateVisibility();
     }
 
     // Reload the list after returning from the edit screen
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Neither requestCode nor resultCode is checked. The list is rebuilt unfiltered first, and
-        // then onQueryTextChange rebuilds the adapter again with the remembered query if one is
-        // active.
-        entries = database.getAllNotes();
-        filteredEntries = filter("");
-        listView.closeOpenedItems();
-        adapter = new DiaryAdapter(this, R.layout.diary_note_view, filteredEntries, entries);
-        listView.setAdapter(adapter);
-        if (!"".equals(searchQuery)) {
-            onQueryTextChange(searchQuery);
-        }
-        entryCount = entries.size();
-        updateListHeight();
-        // An id of 0 only refreshes the empty-page and add-button visibility for the reloaded
-        // entries.
-        removeEntry(0);
+        // Neither requestCode nor resultCode is checked. The list is rebuilt once, already
+        // filtered by the remembered query.
+        reloadEntries();
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -244,15 +262,9 @@
         // Stored for updateListHeight, which needs a Context for resource and density lookups.
         context = this;
 
+        listLayout = (LinearLayout) findViewById(R.id.list_layout);
         // get screen height in dp
-        listLayout = (LinearLayout) findViewById(R.id.list_layout);
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // getSize reports pixels, so the height is converted to dp to be compared with the dp list
-        // height in updateListHeight.
-        screenHeight = size.y;
-        screenHeight = DensityUtil.pxToDp(this, screenHeight);
+        measureScreenHeight();
 
 
         Button addNote = (Button) findViewById(R.id.diary_add_note);
@@ -304,25 +316,10 @@
 
         searchView.setOnQueryTextListener(this);
 
-        // Entries must be loaded before removeEntry and filter run, since both read the entries
-        // list.
-        entries = database.getAllNotes();
-        removeEntry(0);
-
-        filteredEntries = filter("");
-
-        // The adapter receives both the shown list and the full list.
-        adapter = new DiaryAdapter(this, R.layout.diary_note_view, filteredEntries, entries);
-
-        listView.setAdapter(adapter);
-
+        // Loads the notes, sets the first adapter, sizes the list and sets the page state.
+        reloadEntries();
 
         listView.setSwipeListViewListener(new DiaryEntryOpenListener(this));
-
-        // entryCount is set from all notes, not the filtered ones, so the height reflects every
-        // stored note.
-        entryCount = entries.size();
-        updateListHeight();
 
         // track page
         PageTracker.trackPage(this.getApplication(), Const.START_ACTIVITY_DIARY);
@@ -335,6 +332,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen height changes with orientation, so it is measured again and the list is
+        // resized against the new limit.
+        measureScreenHeight();
+        updateListHeight();
     }
 
     @Override
@@ -365,12 +366,9 @@
         // SearchView's default handling in place.
         searchQuery = newText;
 
-        filteredEntries = filter(newText);
-        listView.closeOpenedItems();
-        // A fresh adapter is set on every keystroke, and open swipe rows are closed before the
-        // swap.
-        adapter = new DiaryAdapter(this, R.layout.diary_note_view, filteredEntries, entries);
-        listView.setAdapter(adapter);
+        // A fresh adapter is set on every keystroke, open swipe rows are closed before the swap,
+        // and the no-results text follows the new filtered list.
+        rebuildList();
         return false;
     }
 
